In layout edit mode, blocks can be configured, deleted and copied, but there is no way to move the selected block above or below the blocks it overlaps. The raise and lower actions already exist in the activity, yet the options menu never offers them. Users should be able to restack a selected block from the edit-mode menu, and a selection that isn't a block should not crash the launcher.

When edit mode is on and something is selected, `onPrepareOptionsMenu` builds the menu from `MENU_SETUP`, `MENU_CONFIGURE`, `MENU_DELETE` and `MENU_COPY`. `MENU_LEVEL_UP` and `MENU_LEVEL_DOWN` are declared, and `onOptionsItemSelected` routes them to `itemLevelUp` and `itemLevelDown`. Those call `layerUp()` or `layerDown()` on the selection and then rebuild the draw order. Because no menu item ever carries either id, the stacking feature is finished but cannot be reached. For a selected block today the user sees four entries: 退出布局, 编辑, 删除 and 复制.

The fix is to offer the two items next to configure, delete and copy whenever the current selection is a `Block`. With a block selected the menu then has six entries, the last two being 上移一层 and 下移一层. I am keeping the existing ids and handlers rather than adding a long-press gesture or a separate reorder screen. The routing in `onOptionsItemSelected` is already correct, the menu is rebuilt on every showing, and `rebuildDrawOrder()` followed by `invalidate()` already makes the new stacking show on the next draw.

Once these actions are reachable, the unchecked cast in both handlers becomes a real risk. They do `(Block) layout.getActiveChild()` and then only test for null. Elsewhere in the class, `itemCopy` and `menuCopyAll` check `instanceof Block` before treating a child as a block, which suggests a layout can hold other views. Today, a non-block selection routed to either handler would throw `ClassCastException`. `onOptionsItemSelected` catches everything and passes it to `fatalException`, which shows a fatal-error dialog whose buttons open system settings, and that is a heavy response to a harmless menu tap.

So I gate the handlers on `instanceof Block`. That test is false for null, so it replaces the null check. I apply the same test to the menu, so the items only appear when they can act. `Block` is already imported and `View` is already used for the same pattern in `itemCopy`, so no new imports are needed. The comment describing the menu contents and the Javadoc on the level handlers both get updated to match.

Edge cases:
- With no selection, the edit-mode menu is unchanged.
- Outside edit mode, the menu is unchanged.
- For a non-block selection, the menu still shows configure, delete and copy, but not the layer items.
- If `MENU_LEVEL_UP` is dispatched directly while a non-block is selected, the handler now does nothing instead of reaching `fatalException`.

A test should select a block in edit mode and check that both ids appear in the prepared menu. It should then dispatch `MENU_LEVEL_UP` through the same menu helper the other tests use and confirm the block's layer changed. Finally, it should check that with nothing selected neither id is offered.

@@ -560,9 +560,10 @@
 			Debug.stopMethodTracing();
 		try {
 			// The menu is rebuilt on every showing. In edit mode with a selected block it offers
-			// configure, delete and copy; with no selection it offers new, paste, save as, clear,
-			// copy all and refresh. Outside edit mode it offers the normal launcher items. The
-			// debug console is added in either mode.
+			// configure, delete and copy, plus raise and lower layer when the selection is a
+			// Block; with no selection it offers new, paste, save as, clear, copy all and
+			// refresh. Outside edit mode it offers the normal launcher items. The debug console
+			// is added in either mode.
 			boolean eventConsumed = super.onCreateOptionsMenu(menu);
 			menu.clear();
 			if (layout.isEditLayoutMode()) {
@@ -571,6 +572,11 @@
 					menu.add(0, MENU_CONFIGURE, 0, "编辑");
 					menu.add(0, MENU_DELETE, 0, "删除");
 					menu.add(0, MENU_COPY, 0, "复制");
+					// Only blocks carry a layer, so restacking is offered for them alone.
+					if (layout.getActiveChild() instanceof Block) {
+						menu.add(0, MENU_LEVEL_UP, 0, "上移一层");
+						menu.add(0, MENU_LEVEL_DOWN, 0, "下移一层");
+					}
 				} else {
 					menu.add(0, MENU_NEW, 0, "新建");
 					menu.add(0, MENU_PASTE, 0, "粘贴");
@@ -863,21 +869,21 @@
 
 	/**
 	 * Changes the block's layer and then rebuilds the draw order so the new stacking shows on the
-	 * next draw.
+	 * next draw. A selection that is not a Block, or no selection, is left alone.
 	 */
 	private void itemLevelDown() {
-		Block ac = (Block) layout.getActiveChild();
-		if (ac != null) {
-			ac.layerDown();
+		final View ac = layout.getActiveChild();
+		if (ac instanceof Block) {
+			((Block) ac).layerDown();
 			layout.rebuildDrawOrder();
 			layout.invalidate();
 		}
 	}
 
 	private void itemLevelUp() {
-		Block ac = (Block) layout.getActiveChild();
-		if (ac != null) {
-			ac.layerUp();
+		final View ac = layout.getActiveChild();
+		if (ac instanceof Block) {
+			((Block) ac).layerUp();
 			layout.rebuildDrawOrder();
 			layout.invalidate();
 		}
